When a project is deleted and its definition directory cannot be fully removed from disk, for example because a file in it is locked, the deletion gives up at once and every launcher file stays behind. By then the project's metadata files have already gone through the source control step, so the user is left with launchers for a project that is half gone.

A failure on one item should not keep the remaining items from being deleted. The caller must still get the same kind of exception, caused by the first failure, with any further failures attached to it.

The disk step of deleteProject is one try block with two calls in sequence: FileDeleter.recursivelyDeleteFile on the project definition directory, then FileDeleter.deleteFiles on the launcher files. Both share one catch for IOException, which wraps it in a CoreProjectException. If the first call throws, control jumps straight to the catch and the second call never happens. The launcher files are not even attempted, although nothing about them depends on the directory being gone.

That matters because of when it happens. As the class comment says, the metadata files go through the action manager first, and only then is anything deleted from disk. When the directory deletion fails, the deletion is already past the point where it could stop cleanly. The recursive delete may also have removed some of the directory's contents before it hit the file it could not delete. What remains is launchers for a project that probably no longer opens.

Take a project with launchers Demo.prj and Old.prj, and a definition directory holding a file that another process has locked, so that the recursive delete throws an IOException. Under the present lines the caller gets a CoreProjectException wrapping that exception, and both launchers are still on disk. Under the new lines the exception is held, Demo.prj and Old.prj are each deleted, and then the same IOException is thrown and wrapped in a CoreProjectException as before. The caller learns exactly what it learns today, but only the items that really could not be deleted remain.

The second case is a failure among the launchers themselves. Suppose the directory goes without trouble, but Demo.prj is locked and Old.prj is not. Today the whole collection is handed to deleteFiles in one call, which probably stops at the first file it cannot delete; that still has to be checked in FileDeleter. I don't want the result to rest on that, so I pass the launchers one at a time through Collections.singleton. Demo.prj then fails, Old.prj is still deleted, and the failure for Demo.prj is reported at the end.

I considered swapping the two calls so that the launchers go first. That only moves the problem: a locked launcher would then keep the directory from being deleted. A finally block around the launcher deletion is shorter, but an exception thrown inside it would replace the one from the directory, and the caller would lose the first cause. Remembering the first IOException and attaching later ones with addSuppressed keeps everything. If only one item fails, the cause is the plain exception with nothing attached by this code.

There is an argument for leaving the launchers in place, namely that the user might open the project through one of them and try the deletion again. I don't find it convincing here. The metadata has already been through the source control step and the directory may be partly emptied, so a second attempt through a launcher can't be relied on. The directory is still tried first, so the order of work on disk does not change. Only IOException is held back; an unchecked exception still ends the deletion immediately, since it points to a programming error and not to a stubborn file.

The collecting goes into its own method that declares IOException, so the existing catch in deleteProject stays as it is and remains the single place where the wrapping happens. The two FileDeleter calls each sit in a small method that also declares IOException, which lets each be caught separately whichever of them actually throws it. The class comment needs a sentence on this behaviour too, because its description of the disk step says nothing about what happens when one item fails.

A test should make the definition directory undeletable and check that every launcher is gone, and that the CoreProjectException has the directory's failure as its cause. A second should make one launcher fail among several and check that the others are deleted. A third should make both the directory and a launcher fail, and expect the directory's exception as the cause with the launcher's among its suppressed exceptions. With no failure at all, deleteProject must still return normally. Locking files behaves differently between platforms, so the tests will probably need some care in how they provoke the failure.

@@ -4,6 +4,8 @@
  * That manager removes the metadata files first, and the status cache is disposed whether that
  * step succeeds or not. Only then are the project definition directory and the launcher files
  * deleted from disk, so a source control failure stops the deletion before any file is touched.
+ * On disk, every item is attempted even when an earlier one cannot be deleted, and the first
+ * failure is reported once all of them have been tried.
  */
 package com.mathworks.toolbox.slproject.project.deletion;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 
 public class ProjectDeleter
 {
@@ -57,12 +60,53 @@
         }
         
         try {
-            FileDeleter.recursivelyDeleteFile(projectManager.getProjectDefinitionDir());
-            FileDeleter.deleteFiles(launcherFiles);   
+            deleteFromDisk(projectManager.getProjectDefinitionDir(), launcherFiles);
         } catch (IOException ioException) {
             throw new CoreProjectException(ioException);
         }
         
+    }
+    
+    /**
+     * Attempts to delete the definition directory and then each launcher file. A failure does not
+     * stop the remaining items from being deleted: the first one is thrown at the end, with any
+     * later ones attached to it as suppressed exceptions.
+     */
+    private static void deleteFromDisk(File definitionDir, Collection<File> launcherFiles) throws IOException
+    {
+        IOException firstFailure = null;
+        
+        try {
+            deleteDefinitionDir(definitionDir);
+        } catch (IOException ioException) {
+            firstFailure = ioException;
+        }
+        
+        for (File launcherFile : launcherFiles) {
+            try {
+                deleteLauncherFile(launcherFile);
+            } catch (IOException ioException) {
+                if (firstFailure == null) {
+                    firstFailure = ioException;
+                } else {
+                    firstFailure.addSuppressed(ioException);
+                }
+            }
+        }
+        
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+    
+    private static void deleteDefinitionDir(File definitionDir) throws IOException
+    {
+        FileDeleter.recursivelyDeleteFile(definitionDir);
+    }
+    
+    private static void deleteLauncherFile(File launcherFile) throws IOException
+    {
+        FileDeleter.deleteFiles(Collections.singleton(launcherFile));
     }
     
     /**
